Once an ad reports loaded, its placement stays ready for as long as the process lives. An ad fetched hours ago is still offered to callers and shown, although networks usually only honour a fill for a limited time. A stale ad then either fails silently or gets no credit. Calling preload again does not help, because it only loads when nothing is held yet. I want each placement to have an optional validity period. Past that period, the ad counts as not ready, and the next preload fetches a fresh one. Placements that set no period should behave exactly as today.

Today the readiness of a placement comes from one source. loaded sets state ready when the scene's result code is 0, and nothing clears that flag again except close or a later loaded with a non-zero code. isReady, getView and execute all ask state.isReady() directly. preload only creates and loads a SceneContent when content is null. So after a successful load, the action reports ready forever, and preload becomes a no-op until someone closes it. No time is recorded anywhere, so the class has no way to tell a fresh ad from an old one.

The feature needs two pieces of information: when the ad became ready and how long it may stay usable. I keep a private loadedTime, stamped in loaded only when the result made the state ready. A failed load leaves it untouched, which does not matter because the state is not ready then. Next to it I keep a validTime in milliseconds with a public setter. Zero is the default, and any value that is not positive means "never expires". That way existing placements keep their current behaviour without any caller changing.

A public isExpired answers whether the state is ready, validTime is positive, and System.currentTimeMillis() minus loadedTime has reached validTime. It returns false whenever the state is not ready, so a placement that never loaded is never "expired", only not ready. A small private isUsable combines state.isReady() with !isExpired(). isReady, getView and execute use it instead of the raw flag. All three then agree: an expired ad is neither reported, handed out as a view, nor shown.

I considered flipping the AdState flag itself once the ad expires. That would mean a read like isReady mutating state, or a timer, and neither fits this class. I also considered releasing the content inside isReady. Releasing there would be a surprising side effect on a query that AdManager calls merely to pick an action. Instead, preload is the one place that acts: if the held ad is expired, it calls close, which releases the content, clears ready and shown and nulls content. The existing null check then loads a new SceneContent. Its doc comment changes to say so, because "once" is no longer the whole truth.

isReady with throwException keeps its message for a missing ad. An expired ad throws with "ad expired: " plus the placement key, so whoever hits it can tell the two cases apart. The method comment is updated to name both cases. Since AdManager only calls isReady(false), it will now simply get null for an expired placement instead of an action holding a stale ad. That is exactly the difference this task asks for.

Consider an example with validTime set to 3 600 000 and a successful load at time T. At T plus 30 minutes, everything answers as today: isReady(false) is true, getView returns the content, and execute shows it and records the show time. At T plus 60 minutes, the present code still says true and would show the old ad. With the change, isReady(false) returns false and getView returns null, so execute does nothing. A preload at that moment releases the old content and starts a new load, and loaded later stamps a new loadedTime. With validTime left at 0, every comparison short-circuits on validTime > 0, and the behaviour is identical to the current lines.

A few edge cases matter. After execute, the state is still ready with shown true, so expiry still applies to a shown but not yet closed ad. That seems right, since it should not be shown again once stale. Changing validTime after a load takes effect immediately, because the check is done at query time. canShow is left alone: it concerns config and show intervals, not the freshness of the loaded ad.

Tests should pin down several things. With no validTime, an ad stays ready indefinitely. With a validTime, isReady(false) flips from true to false exactly when the elapsed time reaches the limit, and isReady(true) throws with the "ad expired" message. getView returns null and execute records no show time once the ad has expired. A preload after expiry releases the old SceneContent and loads a new one, while a preload before expiry still does nothing.

@@ -11,6 +11,28 @@
     protected final AdPlacement placement;
     protected final AdState state = new AdState();
     private SceneContent content;
+    private long loadedTime;
+    private long validTime;
+
+    /**
+     * Sets how long a loaded ad stays usable, in ms; 0 (the default) keeps it usable until it is
+     * closed.
+     */
+    public void setValidTime(long validTime) {
+        this.validTime = validTime;
+    }
+
+    /**
+     * Whether the loaded ad is older than the valid time and has to be loaded again.
+     */
+    public boolean isExpired() {
+        return validTime > 0 && state.isReady()
+                && System.currentTimeMillis() - loadedTime >= validTime;
+    }
+
+    private boolean isUsable() {
+        return state.isReady() && !isExpired();
+    }
 
     public BaseAction(ApplicationBase app, AdPlacement placement) {
         this.app = app;
@@ -22,9 +44,12 @@
     }
 
     /**
-     * Starts loading the ad, once.
+     * Starts loading the ad, once; an expired ad is released and loaded again.
      */
     public void preload() {
+        if (isExpired()) {
+            close();
+        }
         if (content == null) {
             content = createView();
             content.load(this);
@@ -36,17 +61,19 @@
     }
 
     /**
-     * Whether the ad can be shown; with throwException a missing ad throws instead.
+     * Whether the ad can be shown; with throwException a missing or expired ad throws instead.
      */
     public boolean isReady(boolean throwException) {
-        if (!state.isReady() && throwException) {
-            throw new IllegalStateException("ad not ready: " + placement.getKey());
+        boolean ready = isUsable();
+        if (!ready && throwException) {
+            throw new IllegalStateException((isExpired() ? "ad expired: " : "ad not ready: ")
+                    + placement.getKey());
         }
-        return state.isReady();
+        return ready;
     }
 
     public View getView() {
-        return state.isReady() ? content : null;
+        return isUsable() ? content : null;
     }
 
     /**
@@ -63,7 +90,7 @@
      * Shows the ad if it is ready and records the show time.
      */
     public void execute() {
-        if (state.isReady()) {
+        if (isUsable()) {
             onExecute();
             state.setShown(true);
             PrefsHelper.getInstance().putLong(placement.getKey() + "_show_time", System.currentTimeMillis());
@@ -83,6 +110,9 @@
 
     void loaded(Scene scene) {
         state.setReady(scene.getResult().getCode() == 0);
+        if (state.isReady()) {
+            loadedTime = System.currentTimeMillis();
+        }
         onSceneLoaded(scene);
     }
 
